When a checkout job's step fails, for example while PayNow creates the order or a Google Pay token becomes a card payment, the error simply leaves the job. The job does nothing to end processing or tell the shopper what happened, so checkout can be left looking busy with no explanation. A failed step should end processing and show the error's message. The saved cards are the exception: their failure should end processing without a message, as their error handling does now. Cancelling a job must still count as cancellation, and existing launches must work unchanged.

Each of the six job classes implements `suspend (CoroutineScope) -> Unit` on its own, and each `invoke` does nothing except call its step. If the step throws, the exception goes straight out of `invoke` to whatever launched the job. No job ends processing and no job says anything to the shopper, although the operations for both are already in use here: `clearProcessing` in the saved cards' handler and `showErrorMessage` as the way to put a message on the screen.

This matters most for the two payment jobs. `RefreshSummaryCoroutine` creates the order for PayNow and `GooglePayTokenCoroutine` builds the card payment from the token, so both run right after the shopper has asked to pay. Processing has probably started by then, and a failure there leaves the shopper with no sign of whether the payment is still under way.

Since all six classes have the same shape, I want the failure rule in one place. An abstract `CheckOutJob` holds the view model, runs an abstract `step` inside a final `invoke`, and sends failures to an overridable `onFailure`. Each class then states only its step, except `FetchAndObserveCoroutine`, which also states its own `onFailure`. Wrapping every `invoke` in its own try and catch would work too, but it would repeat the delicate cancellation handling six times and make it easy for the next job to forget it. I keep the base class abstract rather than sealed so that a test can supply a step that throws.

The default `onFailure` calls `clearProcessing` first and then `showErrorMessage(error.message)`. `FetchAndObserveCoroutine` is different, because `handleSavedCardsError` already decides what a saved-card failure means: processing ends and nothing is shown. I override `onFailure` there to call that same function, so an error gets the same treatment whether the cards' own catch handles it or it escapes the step. The comment on the function has to mention this second use.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a plain catch would report a closed checkout screen as an error and swallow the signal coroutines rely on. I catch it first and throw it again. A timeout raised by `withTimeout` inside a step is also a `CancellationException`, so it passes through exactly as it does now. I catch `Exception` rather than `Throwable`, which leaves an `OutOfMemoryError` and its like to travel on as they do today.

Take PayNow with a step that throws `IOException("timeout")`. At present `invoke` throws that exception to the launcher and does nothing else. With the base class, processing is cleared, `showErrorMessage("timeout")` is called and `invoke` returns normally. If the saved-card step throws `IllegalStateException("no card")`, the new path calls `clearProcessing` through `handleSavedCardsError` and shows no message. If either job is cancelled, the `CancellationException` leaves `invoke` both before and after.

The launching side must not notice the new shape. The view model hands these objects to `launchOnIo` and `launchOnMain`, and the loading collector, written in Java, constructs `EmitTrueFlagCoroutine` with a second argument of null. The constructors therefore keep their parameters in the same order with the same types, including the unused `continuation`, and every class is still a `suspend (CoroutineScope) -> Unit` through its parent. Only the `viewModel` property moves up, becoming protected instead of private in each class.

Some points still have to be checked. A launcher that has its own exception handling will no longer receive these ordinary failures, so anything useful it does with them should be compared with the new behaviour. An exception without a message passes null on, which the nullable parameter of `showErrorMessage` probably allows for, but what the snackbar shows then is worth a look. Also, a failing `CollectCheckoutContinuation` ends processing even if a payment step is running at that moment; the saved cards' handler already clears it in the same unconditional way, so I accept that here.

Tests should pin down the contract with a small subclass of the base class. A step that throws an ordinary exception clears processing, shows that exception's message and lets `invoke` return. A step that throws `CancellationException` does neither and lets it out. A step that succeeds triggers no failure handling. One more case for `FetchAndObserveCoroutine` should confirm that a failing step ends processing and shows no message.

@@ -7,11 +7,34 @@
 import kotlinx.coroutines.flow.FlowCollector
 import payment.usecase.GetSavedCardsUseCase
 import com.taltavan.cart.presentation.viewmodel.CheckOutViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import wallet.GooglePayData
 
 // CheckOutViewModel's jobs in the class form it launches (launchOnIo(X(this))); each runs the step
 // that its name and the view model's comments give it.
+
+/** A checkout job: runs its step and hands a failure, but not a cancellation, to onFailure. */
+abstract class CheckOutJob(protected val viewModel: CheckOutViewModel) : suspend (CoroutineScope) -> Unit {
+    /** The job's own work. */
+    protected abstract suspend fun step()
+
+    /** A failed step: processing ends and the shopper sees the error's message. */
+    protected open fun onFailure(error: Throwable) {
+        viewModel.clearProcessing()
+        viewModel.showErrorMessage(error.message)
+    }
+
+    final override suspend fun invoke(scope: CoroutineScope) {
+        try {
+            step()
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (error: Exception) {
+            onFailure(error)
+        }
+    }
+}
 
 /** CheckoutValidate's result and the changed store (the confirm-store step). */
 val CheckOutViewModel.checkoutEvent get() = confirmEvents
@@ -27,23 +50,27 @@
 val GooglePayUseCase.canUseFetcher get() = fetchCanUseGooglePay
 
 /** CheckoutValidate passed: the screen may go on (checkoutEvent). */
-class FlagEmitCoroutine(private val viewModel: CheckOutViewModel) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = flagEmitCoroutine(viewModel)
+class FlagEmitCoroutine(viewModel: CheckOutViewModel) : CheckOutJob(viewModel) {
+    override suspend fun step() = flagEmitCoroutine(viewModel)
 }
 
 /** CheckOutLoadingCollector's next step: the checkout goes on (dialogEvents). */
-class EmitTrueFlagCoroutine(private val viewModel: CheckOutViewModel, continuation: Any?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = emitTrueFlagCoroutine(viewModel)
+class EmitTrueFlagCoroutine(viewModel: CheckOutViewModel, continuation: Any?) : CheckOutJob(viewModel) {
+    override suspend fun step() = emitTrueFlagCoroutine(viewModel)
 }
 
 /** CollectCheckout: the first commit's collectCheckout (the wallet balance and gift-card flag of the checkout callback). */
-class CollectCheckoutContinuation(private val viewModel: CheckOutViewModel) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.collectCheckout()
+class CollectCheckoutContinuation(viewModel: CheckOutViewModel) : CheckOutJob(viewModel) {
+    override suspend fun step() = viewModel.collectCheckout()
 }
 
 /** The first commit's fetchAndObserveCoroutine: the saved cards, with the card the summary names selected. */
-class FetchAndObserveCoroutine(private val viewModel: CheckOutViewModel, private val orderId: String) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = fetchAndObserveCoroutine(orderId, viewModel)
+class FetchAndObserveCoroutine(viewModel: CheckOutViewModel, private val orderId: String) : CheckOutJob(viewModel) {
+    override suspend fun step() = fetchAndObserveCoroutine(orderId, viewModel)
+
+    override fun onFailure(error: Throwable) {
+        handleSavedCardsError(error, viewModel)
+    }
 }
 
 // The names those steps call.
@@ -59,7 +86,7 @@
     (CheckOutSubmitAction(viewModel, null) as suspend (Any?) -> Any?)(null)
 }
 
-/** The saved cards' catch: processing ends, as the compiled CheckOutErrorHandler does. */
+/** The saved cards' catch, and their job's failure: processing ends, as the compiled CheckOutErrorHandler does. */
 fun handleSavedCardsError(error: Throwable, viewModel: CheckOutViewModel) = viewModel.clearProcessing()
 
 operator fun GetSavedCardsUseCase.invoke(tapCustomerId: String) = getSavedCards(tapCustomerId)
@@ -67,11 +94,11 @@
 fun CheckOutViewModel.showErrorMessage(message: String?) = showSnackbar(message)
 
 /** Google Pay's answer: the first commit's googlePayTokenCoroutine builds the card payment from its token. */
-class GooglePayTokenCoroutine(private val paymentData: GooglePayData, private val viewModel: CheckOutViewModel) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = googlePayTokenCoroutine(paymentData, viewModel)
+class GooglePayTokenCoroutine(private val paymentData: GooglePayData, viewModel: CheckOutViewModel) : CheckOutJob(viewModel) {
+    override suspend fun step() = googlePayTokenCoroutine(paymentData, viewModel)
 }
 
 /** PayNow: the first commit's create-order step (refreshSummaryCoroutine) in the class form the view model launches. */
-class RefreshSummaryCoroutine(private val viewModel: CheckOutViewModel) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = refreshSummaryCoroutine(viewModel)
+class RefreshSummaryCoroutine(viewModel: CheckOutViewModel) : CheckOutJob(viewModel) {
+    override suspend fun step() = refreshSummaryCoroutine(viewModel)
 }
